When the city id request or the reward task throws while being started, the exception escapes from the whole round of home requests. A city id failure also keeps later requests from starting. Such a failure should cost only its own request and still leave a trace.

The round in `invoke` starts each request whose flag is set. For flag 8 it calls `CityIdUtil.getInstance().request(CityIdCallback(this))`, and for flag 64 it calls `handler.rewardInfoTask(handler)`. Neither call is guarded, and neither result is looked at, so an exception is the only sign of failure that this code can receive from them. Today that exception leaves `invoke`. For flag 8 this happens before the check of flag 32, so independent requests are lost because the city lookup failed. In both cases the failed request's flag stays set, as if it were still under way.

I give each of the two calls its own `try`. A single `try` around the whole body would stop the exception from escaping, but it would still skip everything after the failing call. The header comment already says what happens to a request that yields no task: a null result clears its flag. I apply the same rule here, so the handler sees a failed start as a request that is no longer wanted. The counter needs no correction for the reward task, because that task is not counted. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates, and I print the stack trace so that the failure is not silent.

Suppose flags 8 and 32 are set and the city request throws an `IllegalStateException`. At present `invoke` ends there, flag 8 stays set and the hot map block is never reached. With the change the trace is printed, flag 8 is cleared and the check of flag 32 runs. If only flag 64 is set and the reward task throws, the caller gets the exception today, whereas afterwards `invoke` returns normally with flag 64 cleared.

One case still has to be checked: `request` may run the callback synchronously, or keep it and then throw. `CityIdCallback` holds on to this action, so it could probably still act after flag 8 is cleared. Tests should make each of the two calls throw, then assert that its flag is cleared, that `invoke` returns, and that the hot map request starts after a city failure. The header comment also has to describe the new rule.

@@ -2,7 +2,8 @@
  * Runs one round of requests chosen by bit flags on the handler. For each set flag it starts a
  * task: a non-null result increments the pending counter and is stored, while a null result clears
  * that flag and stores Unit instead. Flag 8 passes a CityIdCallback wrapping this action to
- * CityIdUtil, and flag 64 starts the reward task without counting it.
+ * CityIdUtil, and flag 64 starts the reward task without counting it. If starting either of these
+ * two throws, the exception is printed, its flag is cleared and the round goes on.
  */
 package com.peltelin.driver.home
 
@@ -32,7 +33,13 @@
             handler.storeHeader(outer, result)
         }
         if (handler.hasFlag(handler, 8)) {
-            CityIdUtil.getInstance().request(CityIdCallback(this))
+            try {
+                CityIdUtil.getInstance().request(CityIdCallback(this))
+            } catch (e: Exception) {
+                // The requests below must still start when the city lookup cannot.
+                e.printStackTrace()
+                handler.clearFlag(handler, 8)
+            }
         }
         if (handler.hasFlag(handler, 32)) {
             val outer = handler
@@ -57,7 +64,13 @@
             handler.storeLoc(outer, result)
         }
         if (handler.hasFlag(handler, 64)) {
-            handler.rewardInfoTask(handler)
+            try {
+                handler.rewardInfoTask(handler)
+            } catch (e: Exception) {
+                // The reward is not counted, so its failure must not fail the round.
+                e.printStackTrace()
+                handler.clearFlag(handler, 64)
+            }
         }
     }
 }
